The chat room state can say whether the room is ready, but not whether the typed text can be sent. Each consumer has to work that out itself and may judge whitespace or an expired chat differently. The state should give one consistent answer.

The only derived answer here is `isReady`, which is true once `directChat` and `currentUser` are both non-null. That is enough to stop loading, but it says nothing about sending: a ready room can still have an empty input or an expired chat. Any code that enables a send action therefore has to combine these facts on its own, and two such places can easily disagree, for example by checking for an empty string in one and a blank string in the other.

I add `canSendInput` as a computed property next to `isReady`, for the reason already documented there: a derived value cannot drift from the fields it depends on. A stored flag would have to be recalculated on every change to the chat, the user, the expiry or the input. Because the property is not a constructor parameter, code that builds or copies the state, or passes it on as `RoomItemMapper` does, keeps compiling unchanged.

The condition is `isReady && !isExpired && input.isNotBlank()`. With both the chat and the user present and the chat not expired, an input of "  " gives `isReady` true today, and the new property gives false; "hi" gives true for both. If that chat then expires, `isReady` stays true while `canSendInput` becomes false. I use `isNotBlank` because a message of only spaces is probably never intended. A selected reply does not replace text, and `connectionState` stays out of the rule, since being offline is a separate concern and messages may well be queued elsewhere; that still has to be checked.

Tests should pin down that `EMPTY` cannot send, that a missing chat or a missing user each blocks sending even with text, and the whitespace and expiry cases above. The header comment explains what decides readiness, so it should describe this second rule too. The send control still has to adopt the property separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the full immutable state of a chat room screen, which the reducer updates only through
  * copy. Nullable fields stay null until their data arrives. The chat and the current user together
- * decide readiness. EMPTY is the starting point: it is loading, has no data, an empty input and
- * kilometers as the distance unit.
+ * decide readiness; readiness, expiry and the typed text together decide whether the input can be
+ * sent. EMPTY is the starting point: it is loading, has no data, an empty input and kilometers as
+ * the distance unit, so nothing can be sent from it.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
 
@@ -48,6 +49,16 @@
      */
     val isReady: Boolean get() = directChat != null && currentUser != null
 
+    /**
+     * Whether the typed text can be sent as a message: the room is ready, the chat has not expired
+     * and the input holds more than whitespace. Derived for the same reason as [isReady].
+     *
+     * A [replyMessage] alone is not enough, because a reply still needs text of its own. The
+     * [connectionState] is not part of the rule, so being offline does not change the answer.
+     */
+    val canSendInput: Boolean
+        get() = isReady && !isExpired && input.isNotBlank()
+
     companion object {
         /**
          * Begins with isLoading true, so the screen shows loading until both the chat and the
